The playlist repository tests mostly check that a rename or delete reaches its target, and say little about what it leaves alone. After a rename, nothing confirms that the videos stay with the playlist or that other playlists keep their names. The bulk delete is only tried on every row of a playlist at once. Removing a playlist without first deleting its videos is not covered either, nor is adding a video again after its removal. Please cover these cases, so that a query that touches too many rows is caught where it happens. All existing checks must stay.

The rename check looks at the playlist being renamed. It asks that "Holiday" resolves to the id `trip` and that "Trip" no longer resolves. Suppose the rename query lost its condition and gave every playlist the new name. `getItem("Trip")` would still return null, and `getItem("Holiday")` could well return the `trip` row, so both assertions could pass there. Asking in the same place that "Music" still resolves to `music` closes that gap. Repeating the `counts()` check there shows that the videos stay attached under the same ids.

The single delete has a milder weakness. The assertion after `deleteById(first)` reads playlist 7 only, although file "1" is also stored in playlist 8. If the query matched on the file id instead of the row id, playlist 7 would still read "2" and "3". The loss in playlist 8 would only surface in the size check at the end, after `deleteByIds` has also run, and that leaves two suspects. Checking playlist 8 directly after the single delete makes the failure point at the right call.

The bulk delete receives all ids of playlist 7 and is expected to leave that playlist empty. An implementation that cleared the whole playlist of any given id would satisfy this just as well. So I want a case where the ids are a strict subset and come from two playlists. With "1", "2" and "3" in Trip and "1" and "4" in Music, deleting the two rows for file "1" must leave "2" and "3" in Trip and "4" in Music. An over-wide delete would leave both playlists empty and fail at once.

That setup leads naturally to adding a video again. A second insert into the same playlist is meant to be refused while the first row exists, so the useful counterpart is that the file is accepted once that row is gone. After the bulk delete I insert "1" into Trip again and expect Trip to hold "1", "2" and "3", while Music still holds only "4". I check the stored content rather than the returned id, because the content is what a user would see in the playlist.

Removing a playlist on its own deserves its own test. As far as I can infer, playlist rows and video rows are linked only by the id that each video carries, so `removeItem` probably leaves the videos behind until `deleteByPlaylist` runs. With two videos in Trip and one in Music, I expect `counts()` to stay at two and one after `removeItem(trip)`, and to drop to Music alone after the videos are deleted. Calling `deleteByPlaylist(trip)` once more must then change nothing. If someone later adds a cascade, this test fails and makes them decide on that behaviour deliberately.

The new tests need playlists that already contain videos, and writing out the insert calls each time would bury the point of each case. A small suspend helper that stores a named playlist with one video per file id and returns the new id keeps the setup to one line per playlist. It builds on the existing `video` function, so the rows look the same as in the other tests.

A second helper returns the file ids of a playlist as a set. Order is ignored here, because a video that is added again may come back in a different position depending on how the query sorts. These cases are about which rows exist, not how they are ordered. The existing list comparisons stay as they are, so the order they already require is still checked.

I leave out `insertAll` with a file that is already in the playlist. It probably follows the same rule as the single insert, but that still has to be checked in the DAO before a test fixes it. All other calls are ones the tests already make with the same kinds of arguments, so no new import is needed.

@@ -46,6 +46,17 @@
      */
     private suspend fun counts() = videos.getAll().first().groupingBy { it.playlist }.eachCount()
 
+    /** Stores a playlist called [name] with one video per file id and returns the playlist's id. */
+    private suspend fun playlistOf(name: String, vararg fileIds: String): Long {
+        val id = playlists.insertItem(PlaylistModel(0, name, 1))
+        videos.insertAll(fileIds.map { video(it, id) })
+        return id
+    }
+
+    /** The file ids in a playlist, as a set because the order does not matter to the callers. */
+    private suspend fun fileIds(playlist: Long) =
+        videos.getAllByPlaylist(playlist).first().map { it.fileId }.toSet()
+
     @Test
     fun playlistsAreCreatedRenamedAndDeletedWithTheirCounts() = runBlocking {
         // insertItem returns the id that getItem later reports for the playlist, and that id is
@@ -58,6 +69,9 @@
         playlists.renamePlaylist(trip, "Holiday")
         assertEquals(trip, playlists.getItem("Holiday")!!.id)
         assertNull(playlists.getItem("Trip"))
+        // The other playlist keeps its name, and every video stays where it was.
+        assertEquals(music, playlists.getItem("Music")!!.id)
+        assertEquals(mapOf(trip to 2, music to 1), counts())
         // Named under an id that no playlist has yet, the playlist is stored.
         db.getPlaylistDao().rename(42, "Named", 5)
         assertEquals(42L, playlists.getItem("Named")!!.id)
@@ -81,10 +95,44 @@
         assertEquals(listOf("1", "2", "3"), videos.getAllByPlaylist(7).first().map { it.fileId })
 
         videos.deleteById(first)
+        // The same file in playlist 8 is a row of its own and stays.
+        assertEquals(setOf("1"), fileIds(8))
         assertEquals(listOf("2", "3"), videos.getAllByPlaylist(7).first().map { it.fileId })
         // deleteByIds takes row ids, not file ids.
         videos.deleteByIds(videos.getAllByPlaylist(7).first().map { it.id })
         assertEquals(emptyList<VideoEntity>(), videos.getAllByPlaylist(7).first())
         assertEquals(1, videos.getAllByPlaylist(8).first().size)
     }
+
+    @Test
+    fun removingAPlaylistAloneLeavesItsVideos() = runBlocking {
+        val trip = playlistOf("Trip", "1", "2")
+        val music = playlistOf("Music", "3")
+
+        playlists.removeItem(trip)
+        assertNull(playlists.getItem("Trip"))
+        assertEquals(mapOf(trip to 2, music to 1), counts())
+
+        videos.deleteByPlaylist(trip)
+        assertEquals(mapOf(music to 1), counts())
+        // With no videos left under that id, a second call changes nothing.
+        videos.deleteByPlaylist(trip)
+        assertEquals(mapOf(music to 1), counts())
+    }
+
+    @Test
+    fun bulkDeleteSparesOtherVideosAndARemovedVideoCanReturn() = runBlocking {
+        val trip = playlistOf("Trip", "1", "2", "3")
+        val music = playlistOf("Music", "1", "4")
+
+        // The row ids may come from more than one playlist.
+        val rows = videos.getAllByPlaylist(trip).first() + videos.getAllByPlaylist(music).first()
+        videos.deleteByIds(rows.filter { it.fileId == "1" }.map { it.id })
+        assertEquals(setOf("2", "3"), fileIds(trip))
+        assertEquals(setOf("4"), fileIds(music))
+
+        videos.insert(video("1", trip))
+        assertEquals(setOf("1", "2", "3"), fileIds(trip))
+        assertEquals(setOf("4"), fileIds(music))
+    }
 }
